A currency pair setting holds a decimal-point count and a rounding rule, but nothing in it applies them. Every caller has to read both raw values and work out the rounding alone, so two screens can round the same amount differently.

Let the setting round a decimal number itself through a public `round` method that returns the result. The rule should be read as a standard Java rounding mode name, ignoring case and surrounding spaces. A missing count, or a missing or unknown rule, should fail clearly and identify the setting. Storing and reading raw values must stay as it is.

The class carries a count, radixPoint, and a rule, roundRule, and its header says that all values are kept raw with no checks. The setters bear that out: setRadixPoint assigns whatever Integer it gets, and the roundRule assignment just above toString does the same with a String. So the object describes how to round but cannot round. Anyone who wants a rounded amount has to fetch both values and supply the meaning of the rule separately.

That is the real gap. The count is fairly self-explanatory, but the rule is a free String whose field comment says only that it is a rounding rule. Nothing says which spellings count, so each caller has to choose an interpretation, and two callers can choose differently. The meaning belongs next to the data, in one method that takes a number and gives back the rounded number.

I want the input and output to be BigDecimal. These settings concern currency, and a double such as 1.005 is already slightly off before any rule is applied, which makes a tie rule unreliable. BigDecimal.setScale takes exactly the two things this class holds, a number of decimals and a RoundingMode, so the standard library does the arithmetic and I only translate the settings.

For the vocabulary of the rule I choose the names of RoundingMode: HALF_UP, DOWN, HALF_EVEN and the rest. The alternative is a private set of codes mapped by hand, but I would be inventing those codes, and nothing in the class supports any particular one. The standard names are documented and complete. Trimming and upper-casing the text first costs little and forgives a hand-typed setting. I upper-case with Locale.ROOT because under a Turkish default locale a lower-case i becomes a dotted capital, and "ceiling" would then fail to match.

Take a setting with radixPoint 2 and roundRule "HALF_UP", and the amount 12.345. Today the object can only hand back 2 and "HALF_UP", and the caller has to do the rest. With the new method, round gives 12.35. With the rule "DOWN" the same amount gives 12.34, and " half_up " behaves like the first case. The whole number 7 comes back as 7.00, because setScale pads up to the requested decimals as well as cutting down to them.

Incomplete settings need a decision. I could fall back to two decimals and half-up, but a silent default in money handling hides a configuration mistake and produces plausible wrong amounts. Returning the value unrounded has the same fault. So a null radixPoint, a null roundRule or an unrecognised rule raises IllegalStateException: the argument is fine, it is the object's state that cannot be used. The message includes the erid, so whoever reads it knows which setting to repair, and for an unknown rule it quotes the text as it was stored.

The check happens when round is called, not in the setters. Rejecting values on assignment would be stricter, but it would break code that stores a rule spelled some other way and never asks for rounding here. Whether existing stored rules already use the Java names still has to be checked. If they do not, those settings keep loading and reading as before, and only the new method refuses them, with a message that shows the offending text.

Two further cases follow from the library and I prefer to document them instead of blocking them. A negative count is legal for setScale: with -2 and HALF_UP, 1234 becomes 1.2E+3, that is, 1200. I note this on setRadixPoint, since the setter accepts it without comment. The rule UNNECESSARY is also a valid name, and it makes setScale throw ArithmeticException when digits would be lost, so the method's documentation mentions that. A null amount simply fails with a NullPointerException once the settings prove usable, and I leave that alone.

I add no field, so the values that serialization writes remain the same set, and toString has nothing new to print. The method is called round instead of something starting with get, so tools that discover bean properties do not take it for one. The header comment needs attention, because it should now say that the raw values are also put to use. The comment on roundRule should state which names are understood, as that is where someone filling in a setting will look.

Tests should pin 12.345 at two decimals under HALF_UP, DOWN and HALF_EVEN, where the last gives 12.34 because the tie goes to the even digit. They should also cover padding of a whole number, mixed case with spaces, a null count, a null rule, and an unknown rule whose message contains both the erid and the stored text. One more check is worth having: after a call to round, getRoundRule still returns the text exactly as it was set, spaces included.

@@ -1,12 +1,16 @@
 /*
  * Serializable settings for one currency pair, identified by an id, holding the local and foreign
- * currency codes, a decimal-point count and a rounding rule. All are kept as raw values with no
- * checks. A copy constructor duplicates a setting, and toString renders every field. No equals or
+ * currency codes, a decimal-point count and a rounding rule. The setters keep raw values with no
+ * checks; round applies the count and the rule to a number and fails if they cannot be used.
+ * A copy constructor duplicates a setting, and toString renders every field. No equals or
  * hashCode is declared, so instances compare by identity.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ExchangeRate implements Serializable {
 
@@ -20,6 +24,7 @@
     
     private Integer radixPoint;//小数点
     
+    // round understands the names of java.math.RoundingMode, such as HALF_UP or DOWN, in any case.
     private String roundRule;//舍入规则
     
     public ExchangeRate(){
@@ -66,6 +71,10 @@
         return radixPoint;
     }
 
+    /**
+     * Sets the number of decimals that round keeps. The value is not checked; a negative one makes
+     * round work on tens, hundreds and so on.
+     */
     public void setRadixPoint(Integer radixPoint) {
         this.radixPoint = radixPoint;
     }
@@ -76,6 +85,41 @@
 
     public void setRoundRule(String roundRule) {
         this.roundRule = roundRule;
+    }
+
+    /**
+     * Rounds a number as this setting prescribes: radixPoint is the number of decimals kept and
+     * roundRule decides how the remaining digits are dropped. Shorter numbers are padded with zeros.
+     *
+     * @param value the number to round
+     * @return the rounded number, with radixPoint as its scale
+     * @throws IllegalStateException if radixPoint or roundRule is not set, or roundRule is not the
+     *         name of a rounding mode
+     * @throws ArithmeticException if roundRule is UNNECESSARY and digits would be lost
+     */
+    public BigDecimal round(BigDecimal value) {
+        if (radixPoint == null) {
+            throw new IllegalStateException("radixPoint is not set, erid = " + erid);
+        }
+        RoundingMode mode = parseRoundRule();
+        return value.setScale(radixPoint.intValue(), mode);
+    }
+
+    /**
+     * Finds the rounding mode named by roundRule, ignoring case and surrounding spaces.
+     */
+    private RoundingMode parseRoundRule() {
+        if (roundRule == null) {
+            throw new IllegalStateException("roundRule is not set, erid = " + erid);
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        String name = roundRule.trim().toUpperCase(Locale.ROOT);
+        for (RoundingMode mode : RoundingMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("Unknown roundRule '" + roundRule + "', erid = " + erid);
     }
 
     @Override
